The arithmetic helpers in RateUtil restate the same conversion and rounding steps in each method. The two price formatters both spell out rounding to two places and printing plainly. The percent formatter builds its decimal from a double inline instead of through a shared path like the float methods use. The string-based methods each construct their own BigDecimal. Every public method should read its input and round to cents through one shared place per input kind, so later changes to those rules cannot drift between methods. All results, exceptions and text output must stay exactly as they are today.

Today the file has one private conversion, decimal(float), which reads a float through Float.toString so that 0.1f counts as exactly 0.1. formatPrice, formatAllBidPrice, add and multiply go through it. Everything else converts by hand. formatPrice and formatAllBidPrice both end in setScale(2, mode).toPlainString() and differ only in the rounding mode. formatPercentValue writes new BigDecimal(Double.toString(value)) inline, which is the double twin of decimal(float). divide, subtract and removeZeroAndParseFloat each call new BigDecimal on their string arguments directly.

None of this is wrong yet, but the rules sit in several copies. The rule "round money to two places and print without exponent" exists twice. The rule "read a binary number through its shortest decimal text" exists once as a helper and once inline. If someone later adjusts how a double is read, or how cents are printed, they have to find every copy. The comments already describe these as shared rules of the class, so the code should express them once.

I want one private method that turns a float into a two-place plain string under a given RoundingMode, and both price formatters will delegate to it. Each keeps its own rounding comment, because the mode is the only thing that differs between them and it is what a reader needs. I also want two more overloads of decimal, one for double and one for String, so every public method builds its BigDecimal through a decimal overload. The double overload holds the Double.toString rule with its own comment. The String overload is a plain constructor call, and it keeps the NumberFormatException that divide already documents.

I considered routing formatPercentValue through the cents helper too, but it does not fit. It takes a double, rounds HALF_UP to two places and then strips trailing zeros, so 8.0 gives "8" rather than "8.00". Forcing both into one method would need a flag for the stripping, and that is more awkward than the duplication it removes. A single fully general formatter taking scale, mode and a strip flag would also be over-built for three call sites. So formatPercentValue only swaps its inline construction for decimal(value) and keeps its own setScale and stripTrailingZeros chain.

The main risk is overload resolution. formatPrice, formatAllBidPrice, add, multiply and the cents helper all pass float values, and Java picks decimal(float) as the exact match rather than widening to double. This has to hold. A widened float read through Double.toString gives its full binary expansion. For example, 0.29f would become 0.2899999916553497…, and under RoundingMode.DOWN formatAllBidPrice would print "0.28" instead of "0.29". Callers pass floats from account balances, such as formatAllBidPrice(mAcountData.getTotaluseFee()), so that difference would show up on screen. The cents helper declares its parameter as float for this reason, not as double or BigDecimal.

Two worked values, before and after. formatPrice(0.125f) reads "0.125", rounds HALF_UP and gives "0.13" in both versions. formatAllBidPrice(1234.567f) reads "1234.567", rounds DOWN and gives "1234.56" in both. For the string side, divide("850", "100", 1) gives "8.5" and subtract("5", "1.50") gives "3.50" with the new decimal(String), exactly as with the direct constructor. A zero divisor still throws ArithmeticException from divide, and malformed text still throws NumberFormatException.

Nothing outside the class needs to change. Every public signature, the REPAY_TYPE_EQUALITY constant and getEqualityInterest stay untouched. getEqualityInterest deliberately works in double and takes no part in these conversions. multiply still builds its integer factor with new BigDecimal(times), because that is an exact int conversion and not one of the text-based rules. The file header still describes the float behaviour correctly, and every method comment I touch stays true.

A test should pin the overload choice and the shared rounding. Useful checks are formatAllBidPrice(0.29f) giving "0.29", formatPrice(0.125f) giving "0.13", formatPrice(3000f) giving "3000.00" and formatPercentValue(8.0) giving "8". These sit alongside the existing checks for add(0.1f, 0.2f), subtract, removeZeroAndParseFloat and formatPercentValue(12.5), which must all keep passing unchanged.

@@ -22,28 +22,27 @@
 	/** 保留两位小数，不分组：3000 -> "3000.00" */
 	public static String formatPrice(float price) {
 		// Rounds HALF_UP to cents: 0.125f gives "0.13".
-		return decimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return toCents(price, RoundingMode.HALF_UP);
 	}
 
 	/** 全投金额：两位小数，只舍不入，保证不超过余额 */
 	public static String formatAllBidPrice(float price) {
 		// Rounds toward zero: 1234.567 gives "1234.56".
-		return decimal(price).setScale(2, RoundingMode.DOWN).toPlainString();
+		return toCents(price, RoundingMode.DOWN);
 	}
 
 	/** 百分比数值，最多两位小数：12.5 -> "12.5" */
 	public static String formatPercentValue(double value) {
-		// Double.toString keeps the short decimal form before rounding: 12.345 gives "12.35", and
+		// The value is read from its short decimal form before rounding: 12.345 gives "12.35", and
 		// 8.0 gives "8" once trailing zeros are stripped.
-		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-				.toPlainString();
+		return decimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	/** 除法，保留scale位小数：divide("850", "100", 1) -> "8.5" */
 	public static String divide(String dividend, String divisor, int scale) {
 		// Throws ArithmeticException for a zero divisor and NumberFormatException for text that is
 		// not a number.
-		return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP).toPlainString();
+		return decimal(dividend).divide(decimal(divisor), scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static float add(float first, float second) {
@@ -53,7 +52,7 @@
 
 	public static String subtract(String minuend, String subtrahend) {
 		// The result keeps the larger input scale: "5" minus "1.50" gives "3.50".
-		return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).toPlainString();
+		return decimal(minuend).subtract(decimal(subtrahend)).toPlainString();
 	}
 
 	public static float multiply(float value, int times) {
@@ -62,7 +61,7 @@
 
 	/** 去掉多余的0和科学计数法："100000.0" -> "100000"，"1.0E7" -> "10000000" */
 	public static String removeZeroAndParseFloat(String value) {
-		return new BigDecimal(value).stripTrailingZeros().toPlainString();
+		return decimal(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -96,9 +95,27 @@
 		return monthPay * cycleNum - amount;
 	}
 
+	/** 两位小数，按给定方式舍入，不分组 */
+	private static String toCents(float value, RoundingMode mode) {
+		// Takes a float, not a double, so decimal(float) reads it: 0.29f stays 0.29 rather than
+		// its wider binary expansion.
+		return decimal(value).setScale(2, mode).toPlainString();
+	}
+
 	private static BigDecimal decimal(float value) {
 		// Float.toString gives the shortest text that reads back as the same float, so the decimal
 		// matches what the float prints as.
 		return new BigDecimal(Float.toString(value));
 	}
+
+	private static BigDecimal decimal(double value) {
+		// Double.toString gives the shortest text that reads back as the same double, so 12.345
+		// counts as exactly 12.345.
+		return new BigDecimal(Double.toString(value));
+	}
+
+	private static BigDecimal decimal(String value) {
+		// Throws NumberFormatException for text that is not a number.
+		return new BigDecimal(value);
+	}
 }
